The job promises that every run ends with exactly one UserInfo event, but several paths break that. The form is built from the Order before the try block, so an exception there escapes onRun. The job is not retried, and nothing is posted, so the subscriber waits for an event that never comes. A reply that parses to no ChoiceItem only reaches "ER" because a NullPointerException happens to be caught. A reply whose item has no label is posted with a null name. Each of these cases should end in one clear "ER" failure event.

Today onRun first checks connectivity, then builds the eleven form pairs from the Order, then opens a try block around the request and parsing. It fills one UserInfo and posts it at the very end. The header comment says all branches meet at that single post. The subscriber on the other side tells success from failure by the name, "OK" or something else, with "ER" as the job's own failure marker.

The first weakness is where the try starts. The plist.add calls read order.createTime, order.payInfo, order.priority and the rest before the try is entered. If any of that throws, the exception leaves onRun, for instance when the Order passed in is null. Callers pass TaskPlaceFragment.getCurrentOrder() straight into the constructor, so a missing current order is a plausible input. shouldReRunOnThrowable returns false, so the job queue probably just cancels the job and calls onCancel, which is empty. No UserInfo is posted, and a screen waiting for the cost result has nothing to react to. Take a null order: today the NullPointerException at order.createTime escapes and no event is posted. After the fix the same exception is caught and the subscriber gets name "ER" with the getdatefail text.

The second weakness is the null check on the parsed item. The code tests choiceItem != null only around the "OK" branch, then reads choiceItem.label and choiceItem.value unconditionally. When ResponseParser returns null, the outcome is already "ER" with getdatefail, but only because the NullPointerException falls into the catch. That works by accident. Anyone who narrows the catch or moves the setName calls would silently change what the subscriber sees. I want that case spelled out.

The third weakness is a parsed item whose label is null. "OK".equalsIgnoreCase(null) is false, so no price is parsed. Then setName(null) and setToken(value) run, and the subscriber receives an event whose name is neither "OK" nor "ER". A subscriber that compares the name with equals on the received value would probably throw. A reply with label null and value "x" gives name null and token "x" today. After the fix it gives name "ER" with the getdatefail text, the same as a blank reply, because nothing in it tells success from failure.

For the first problem I move the start of the try block above the form building. The jsonResult declaration and the try line go before the plist declaration, and the eleven pairs are indented one level deeper. The key-to-field pairing is deliberately positional, as its comment warns, and I leave every pair exactly as it is. The form the server receives does not change, only where failures in building it are caught. The existing catch (Exception e) then covers building, sending and parsing alike, and its comment is updated to say so.

Moving the try still leaves a few calls outside it. The connectivity check and the getString in the no-network branch are two of them, and the post itself is a third. They are unlikely to throw, but the job's contract is that the subscriber always hears back. So onCancel gets a safety net: if no result has been posted yet, it posts an "ER" UserInfo with getdatefail. A new boolean field records that a result was posted. onRun sets it just before its own post, and onCancel sets it before posting, so there is never a second event. I set it before posting rather than after on purpose. If post were to throw part-way, some subscriber may already have received the event, and a second "ER" would contradict it. At most one event matters more here than at least one in that very unlikely case. The job is not persistent and runs on one worker, so a plain field is enough and no locking is needed.

I considered a catch of Throwable around the whole of onRun instead of the onCancel hook. That would catch Errors too, and it would duplicate the result-building around the post. onCancel is the place the job queue already offers for "this job ended without succeeding", so using it fits the existing structure better. The shouldReRunOnThrowable comment currently says onRun catches errors from the request and parsing. I am changing what it catches and adding onCancel as the fallback, so I update that comment too.

For the second and third problems, the parsed item is tested for null or a null label before anything else. Either leads to the failure result with getdatefail. Otherwise the existing logic runs unchanged inside an else: an "OK" label parses the extra payload with PriceParser into the profile, and every labelled reply copies label and value into name and token. Any non-OK label, including a server-side "ER", still reaches the subscriber with its own value as the token, exactly as today.

There are now four places that build the "ER" result: blank reply, unparsable reply, exception, and no network. onCancel makes a fifth. Each currently repeats the same setName("ER") plus the long chain through RootApplication to getResources().getString. I fold that into one private helper that takes the UserInfo and a string resource id. The network branch passes networkNotAvailable and the others pass getdatefail. The helper keeps the texts as they are, so each existing path posts the same name and token as before.

I also rewrite the header comment. It lists the paths that lead to "ER" and says all branches meet at the single post, and it needs to mention the new cases and the onCancel fallback. The comment over setName is also reworded from "every parsed reply" to "every labelled reply", because an unlabelled one no longer gets there.

Nothing callers rely on changes. The constructor signature, the Params, the form keys, the endpoint and the event type all stay. Successful OK replies and non-OK labelled replies produce the same UserInfo as before.

A test should pin down several behaviours, each with exactly one UserInfo event. A null Order produces one "ER" event with the getdatefail text. A reply parsing to a null item produces the same. A labelled non-OK reply still passes its label and value through. An item with a null label produces "ER". No network gives "ER" with networkNotAvailable. A test should also check that calling onCancel after a normal run posts nothing further.

@@ -3,8 +3,10 @@
  * the outcome by posting one UserInfo event on the default EventBus. onRun builds eleven
  * name/value pairs from the Order and sends them with HttpHelper.postForm. ResponseParser turns
  * the reply into a ChoiceItem, and when its label is "OK" PriceParser turns the extra payload into
- * the profile. No network, a blank reply and an exception each lead to name "ER" with a string
- * resource as the token. All branches meet at the single post at the end.
+ * the profile. No network, a blank reply, a reply that parses to no item or to an item without a
+ * label, and an exception while building or sending the form each lead to name "ER" with a string
+ * resource as the token. All branches meet at the single post at the end; if onRun still ends
+ * without posting, onCancel posts the same "ER" result so the subscriber always hears back.
  */
 package cn.ixrelin.job;
 
@@ -33,6 +35,8 @@
 
 public class ComputeCostsJob extends Job {
 	private Order order;
+	// Set once the result of this job has been posted, so no second event follows it.
+	private boolean resultPosted;
 	public ComputeCostsJob(Order order) {
 		// Short delay, no queue-level network requirement because onRun checks connectivity
 		// itself, and not persistent, so a pending job is held in memory only.
@@ -42,7 +46,14 @@
 
 	@Override
 	protected void onCancel() {
-
+		// onRun is not retried, so a throwable escaping it ends the job here. Post a failure so
+		// that the subscriber is not left waiting for an event that never comes.
+		if (!resultPosted) {
+			UserInfo userInfo = new UserInfo();
+			setFailure(userInfo, R.string.getdatefail);
+			resultPosted = true;
+			EventBus.getDefault().post(userInfo);
+		}
 	}
 
 	@Override
@@ -52,8 +63,9 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(final Throwable e) {
-		// Failures are not retried; onRun catches errors from the request and parsing itself so
-		// that the subscriber still gets an event.
+		// Failures are not retried; onRun catches errors from building the form, the request and
+		// parsing itself, and onCancel covers anything that still escapes, so that the subscriber
+		// still gets an event.
 		return false;
 	}
 
@@ -63,23 +75,25 @@
 		UserInfo userInfo = new UserInfo();
 		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance()
 				.getApplicationContext())) {
-			List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
-			// Form keys are filled from Order fields by position, not by matching names:
-			// taskNumber takes order.createTime, city takes order.payInfo, from_lat takes
-			// order.price. Keep this pairing when changing either side.
-			plist.add(new BasicNameValuePair("taskNumber", order.createTime));
-			plist.add(new BasicNameValuePair("city", order.payInfo));
-			plist.add(new BasicNameValuePair("weight", String.valueOf(order.priority)));
-			plist.add(new BasicNameValuePair("fromAddress", order.couponInfo));
-			plist.add(new BasicNameValuePair("toAddress", order.receiverName));
-			plist.add(new BasicNameValuePair("from_lat", String.valueOf(order.price)));
-			plist.add(new BasicNameValuePair("from_lng", String.valueOf(order.distance)));
-			plist.add(new BasicNameValuePair("to_lat", String.valueOf(order.latitude)));
-			plist.add(new BasicNameValuePair("to_lng", String.valueOf(order.longitude)));
-			plist.add(new BasicNameValuePair("taskStatus", String.valueOf(order.rating)));
-			plist.add(new BasicNameValuePair("appointmentDate", String.valueOf(order.userId)));
 			String jsonResult = "";
 			try {
+				// Building the form reads the Order, so it sits inside the try: a failure here
+				// is reported as ER like any other instead of escaping without an event.
+				List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
+				// Form keys are filled from Order fields by position, not by matching names:
+				// taskNumber takes order.createTime, city takes order.payInfo, from_lat takes
+				// order.price. Keep this pairing when changing either side.
+				plist.add(new BasicNameValuePair("taskNumber", order.createTime));
+				plist.add(new BasicNameValuePair("city", order.payInfo));
+				plist.add(new BasicNameValuePair("weight", String.valueOf(order.priority)));
+				plist.add(new BasicNameValuePair("fromAddress", order.couponInfo));
+				plist.add(new BasicNameValuePair("toAddress", order.receiverName));
+				plist.add(new BasicNameValuePair("from_lat", String.valueOf(order.price)));
+				plist.add(new BasicNameValuePair("from_lng", String.valueOf(order.distance)));
+				plist.add(new BasicNameValuePair("to_lat", String.valueOf(order.latitude)));
+				plist.add(new BasicNameValuePair("to_lng", String.valueOf(order.longitude)));
+				plist.add(new BasicNameValuePair("taskStatus", String.valueOf(order.rating)));
+				plist.add(new BasicNameValuePair("appointmentDate", String.valueOf(order.userId)));
 				jsonResult = HttpHelper.postForm(
 						Constants.ApiUrls.calculate, plist.toArray(new BasicNameValuePair[plist.size()]));
 				DebugLog.log("ComputaCostsJob", " jsonResult=" + jsonResult);
@@ -88,7 +102,12 @@
 					ResponseParser responseParser = new ResponseParser();
 					ChoiceItem choiceItem = responseParser
 							.parse(jsonResult);
-					if (choiceItem != null) {
+					if (choiceItem == null || choiceItem.label == null) {
+						// A reply that parses to no item, or to an item without a label, carries
+						// no outcome the subscriber can tell apart, so it is reported like a blank
+						// reply instead of being passed on with a null name.
+						setFailure(userInfo, R.string.getdatefail);
+					} else {
 						// Only a case-insensitive "OK" label gets a parsed price; any other label
 						// still reaches the subscriber through setName and setToken below.
 						if("OK".equalsIgnoreCase(choiceItem.label)){
@@ -96,36 +115,36 @@
 							Object extraData = choiceItem.extra;
 							userInfo.setProfile(priceParser.parse(extraData));
 						}
+						// Label and value are copied for every labelled reply, OK or not, so the
+						// subscriber tells success from failure by the name.
+						userInfo.setName(choiceItem.label);
+						userInfo.setToken(choiceItem.value);
 					}
-					// Label and value are copied for every parsed reply, OK or not, so the
-					// subscriber tells success from failure by the name.
-					userInfo.setName(choiceItem.label);
-					userInfo.setToken(choiceItem.value);
 				} else {
-					userInfo.setName("ER");
-					userInfo
-							.setToken(RootApplication.getInstance().getApplicationContext()
-									.getResources().getString(R.string.getdatefail));
+					setFailure(userInfo, R.string.getdatefail);
 				}
 			} catch (Exception e) {
-				// Any exception from the request or either parser is folded into the same ER
-				// result as a blank reply.
-				userInfo.setName("ER");
-				userInfo.setToken(RootApplication.getInstance()
-						.getApplicationContext().getResources()
-						.getString(R.string.getdatefail));
+				// Any exception from building the form, the request or either parser is folded
+				// into the same ER result as a blank reply.
+				setFailure(userInfo, R.string.getdatefail);
 			}
 		} else {
 			// Without connectivity no request is made, and the token carries the
 			// networkNotAvailable text instead of getdatefail.
-			userInfo.setName("ER");
-			userInfo.setToken(RootApplication.getInstance()
-					.getApplicationContext().getResources()
-					.getString(R.string.networkNotAvailable));
+			setFailure(userInfo, R.string.networkNotAvailable);
 		}
 		// Posted from the job's worker thread, so subscribers that touch views need main-thread
-		// delivery.
+		// delivery. The flag is set first so that onCancel never adds a second event.
+		resultPosted = true;
 		EventBus.getDefault().post(userInfo);
 	}
 
+	// Marks userInfo as the "ER" result, with the given string resource as its token.
+	private void setFailure(UserInfo userInfo, int messageRes) {
+		userInfo.setName("ER");
+		userInfo.setToken(RootApplication.getInstance()
+				.getApplicationContext().getResources()
+				.getString(messageRes));
+	}
+
 }
